A record's docUrl is split on commas exactly as it stands, so stray separators count as images. "a.jpg," opens a second, empty image, "a.jpg, b.jpg" asks for an address with a leading space, and "," offers a show button with nothing behind it. Only real addresses should count: ignore blank parts and the whitespace around each address, and hide the show button when none remain. A tap should open the images the row was bound with. Clean one-address and two-address records must look as they do now, and longer ones still show the first two.

The row makes two decisions from docUrl, and they do not agree on what counts as an address. At bind time the show button is hidden only when the whole string is null or empty. At click time the string is split on commas, and the number of pieces alone picks between the two-image and the one-image path. Nothing checks whether a piece holds any text, so a separator is enough to make an image that does not exist.

Take "a.jpg,". The present split gives two entries, "a.jpg" and "", so the size test passes, doc2 is the empty string and the row goes down the path meant for two images. The user gets a second image area that has nothing to load. With blank parts dropped the list is just "a.jpg", the size test fails, and the one-image path keeps doc_img2 hidden, which is what a record with one address should look like.

The value "," is worse. It is not empty, so the present check leaves the show button in place, and a tap then splits it into two empty strings. After the change the list for that value is empty and the button is gone, the same outcome an empty docUrl already gets. Whitespace matters too: "a.jpg, b.jpg" yields " b.jpg" today, and that leading space goes along to Glide. Trimming each part gives "b.jpg". In "a.jpg,,b.jpg" the second entry is blank today, so the real second address is never reached; once blanks are dropped, it becomes entry two.

I want one definition of an address, used by both decisions, so I put the split, the trim and the filter in a small private function and call it once per bind. The alternative is to keep the split in the click listener and add a blank test on doc2. That handles the trailing comma but not a leading one, and it leaves the button check with its own idea of emptiness. Since the button's visibility is settled at bind time, the list has to exist by then anyway, and the listener can simply use it.

Moving the split out of the listener has one effect worth stating. Today a tap reads list[position] again for the addresses, so a list altered without rebinding the row could open something other than what the row displays. With the list computed at bind time, the tap opens the addresses that belong to the row as it was bound. It also means the listener is only attached when there is at least one entry, so taking entry zero in the one-image path is safe. VerifyKycFragment builds the adapter from a context and its list_data, and that constructor is untouched.

The one-image path needs its own correction. It loads the raw docUrl rather than a split piece, which is harmless only while a single piece means a string with no commas. Once "a.jpg," lands there, the raw string would carry the comma into the load, so the path has to take the first cleaned entry instead. That load turns off disk caching but does not skip the memory cache as the doc_img2 load does; I leave that difference alone, since it has nothing to do with counting addresses.

Some things deliberately stay. Spaces inside an address are kept, because only the ends are trimmed and the existing comment says %20 is used for the logged text alone. Three or more addresses still show the first two. The log lines around the one-image path keep printing the raw docUrl, which is useful when a record arrives with odd separators. The comments that describe when the split runs and what the single load receives have to follow the new behaviour, including the description at the top of the file.

A test should pin down the button and the chosen images together. Null, "", "," and " , " should leave the show button gone; "a.jpg" and "a.jpg," should open one image for "a.jpg"; "a.jpg, b.jpg" and ",a.jpg,,b.jpg" should open "a.jpg" and "b.jpg" in that order. A value with three clean addresses should still open the first two, and one with an inner space, such as "my doc.jpg", should reach Glide with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Binds each submitted KYC document record into a RecyclerView row that shows its type, name,
- * status and an optional reason. Each bind resets the images and buttons. Tapping the show button
- * splits the record's docUrl on commas and loads one or two images with Glide, and tapping the
- * hide button collapses them again. Both listeners only toggle visibility, so a row flips between
- * its shown and hidden states with each tap.
+ * status and an optional reason. Each bind resets the images and buttons and splits the record's
+ * docUrl on commas, dropping blank parts. Tapping the show button loads one or two of the
+ * resulting addresses with Glide, and tapping the hide button collapses the images again. Both
+ * listeners only toggle visibility, so a row flips between its shown and hidden states with each
+ * tap.
  */
 package com.belnebex.indusgamespro.adapters
 
@@ -61,6 +62,18 @@
 
     }
 
+    /**
+     * Splits a docUrl on commas into the addresses that can be loaded, in their original order.
+     * Each part is trimmed and blank parts are dropped, so "a.jpg, b.jpg," gives "a.jpg" and
+     * "b.jpg", while null, "" and "," all give an empty list. Spaces inside an address are kept.
+     */
+    private fun splitDocUrls(docUrl: String?): List<String> {
+        return docUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Each row needs a non-null id with a non-null kycDocumentDetail. If either is null, the
         // !! here throws, as does the id!! on the next line.
@@ -77,14 +90,16 @@
         // The reason panel shows only when reason has text; null or "" hides it.
         holder.layout_reason.visibility =
             if (list[position].reason.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With no URL the show button is gone.
-        if (list[position].docUrl.isNullOrEmpty()) {
+        // The split runs once per bind, so the button and the click below agree on what there is
+        // to show.
+        val docUrls: List<String> = splitDocUrls(list[position].docUrl)
+        // With no URL left after the split the show button is gone.
+        if (docUrls.isEmpty()) {
             holder.btn_img_doc.visibility = View.GONE
         } else {
             holder.btn_img_doc.setOnClickListener {
-                // The split runs on each click. "a.jpg,b.jpg" gives two entries and shows both
-                // images, while three or more URLs still show only the first two.
-                val docUrls: Array<String> = list[position].docUrl!!.split(",").toTypedArray()
+                // "a.jpg,b.jpg" gives two entries and shows both images, while three or more URLs
+                // still show only the first two.
                 if (docUrls.size > 1) {
                     val doc1: String = docUrls.get(0)
                     val doc2: String = docUrls.get(1)
@@ -107,11 +122,11 @@
                         .apply(RequestOptions.skipMemoryCacheOf(true)).into(holder.doc_img2)
                 } else {
                     Log.e("WHEN_ONE_IMAGES2", "onBindViewHolder: ${list[position].docUrl}")
-                    // With a single URL, the whole docUrl string is loaded into the first image
-                    // and the second image stays hidden.
+                    // With a single URL, that entry is loaded into the first image without any
+                    // stray commas from docUrl, and the second image stays hidden.
                     holder.doc_img.visibility = View.VISIBLE
                     holder.doc_img2.visibility = View.GONE
-                    Glide.with(context).load(list[position].docUrl)
+                    Glide.with(context).load(docUrls.get(0))
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.doc_img)
                 }
                 Log.e("IMAGE_URL", "onBindViewHolder: ${list[position].docUrl}")
